Every measurement call hands the platform manager a fresh SimpleExecutor(0) for its outcome callback, and callers cannot choose another one. Apps that want results delivered on their own executor should be able to supply one when they build the adapter. The current behaviour stays the default.

Right now, the status query, source registration and trigger registration each build `new SimpleExecutor(0)` inline. That executor goes to the `MeasurementManager` call next to the `ContinuationOutcomeReceiver` that resumes the `CancellableSuspension`. The only constructor takes just the manager, so nothing about delivery can be configured. An app that wants outcomes delivered on its own executor has no way to ask for that.

I want to make the executor an optional constructor argument. It is stored in a private final field. A public `getCallbackExecutor()` accessor returns that executor, or a new `SimpleExecutor(0)` when none was given. The existing one-argument constructor delegates with null, so current subclasses keep their exact behaviour. The `MeasurementBridge` subclass probably calls the one-argument super constructor, and that still compiles. The helpers are static and already reach the manager through `getMMeasurementManager()`, so they can fetch the executor the same way. Keeping the choice in one accessor means the fallback rule lives in one place, not in three inline copies of a ternary.

Some paths are outside this scope. The deletion, web-trigger and debug-key helpers throw before any executor would be used, so the option does nothing for them. Web-source registration runs through `MeasurementSuspendLambda`, and whether that lambda picks up the new accessor still has to be checked. That part stays as it is. A null executor passed to the two-argument constructor is treated as "use the default", not as an error.

Here is an example with the one-argument constructor. `registerTrigger2(uri, cont)` passes a fresh `SimpleExecutor(0)` today, and it will still do so. Now suppose the adapter is built with an executor `e`. `registerTrigger2` and `getMeasurementApiStatus2` then both pass `e` itself to the manager, which does not happen today. A test should check that a supplied executor reaches `registerTrigger` and `getMeasurementApiStatus`, and that `getCallbackExecutor()` returns a `SimpleExecutor` when none was given.

@@ -11,13 +11,29 @@
 import android.adservices.measurement.MeasurementManager;
 import android.net.Uri;
 import android.view.InputEvent;
+import java.util.concurrent.Executor;
 
 public abstract class MeasurementApi {
 
     public final MeasurementManager measurementManager;
 
+    private final Executor callbackExecutor;
+
     public MeasurementApi(MeasurementManager measurementManager) {
+        this(measurementManager, null);
+    }
+
+    public MeasurementApi(MeasurementManager measurementManager, Executor callbackExecutor) {
         this.measurementManager = measurementManager;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Executor handed to the manager for outcome callbacks: the one given to the constructor, or
+     * a new SimpleExecutor(0) when none was given.
+     */
+    public final Executor getCallbackExecutor() {
+        return this.callbackExecutor != null ? this.callbackExecutor : new SimpleExecutor(0);
     }
 
     /**
@@ -62,7 +78,7 @@
         // The manager reports back through the receiver, which holds the suspension created above.
         // getResult then yields the value if it has already arrived, or the suspended marker
         // otherwise.
-        measurementApi.getMMeasurementManager().getMeasurementApiStatus(new SimpleExecutor(0), new ContinuationOutcomeReceiver(cancellableContinuationImpl));
+        measurementApi.getMMeasurementManager().getMeasurementApiStatus(measurementApi.getCallbackExecutor(), new ContinuationOutcomeReceiver(cancellableContinuationImpl));
         Object result = cancellableContinuationImpl.getResult();
         CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
         return result;
@@ -78,7 +94,7 @@
     public static final Object registerSourceInternal(MeasurementApi measurementApi, Uri uri, InputEvent inputEvent, SuspendContinuation continuation) {
         CancellableSuspension cancellableContinuationImpl = new CancellableSuspension(1, CoroutineIntrinsics.intercepted(continuation));
         cancellableContinuationImpl.initCancellability();
-        measurementApi.getMMeasurementManager().registerSource(uri, inputEvent, new SimpleExecutor(0), new ContinuationOutcomeReceiver(cancellableContinuationImpl));
+        measurementApi.getMMeasurementManager().registerSource(uri, inputEvent, measurementApi.getCallbackExecutor(), new ContinuationOutcomeReceiver(cancellableContinuationImpl));
         Object result = cancellableContinuationImpl.getResult();
         CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
         // The suspended marker must pass through unchanged so that the caller actually suspends. A
@@ -90,7 +106,7 @@
         CancellableSuspension cancellableContinuationImpl = new CancellableSuspension(1, CoroutineIntrinsics.intercepted(continuation));
         cancellableContinuationImpl.initCancellability();
         // Same shape as source registration, but without an input event.
-        measurementApi.getMMeasurementManager().registerTrigger(uri, new SimpleExecutor(0), new ContinuationOutcomeReceiver(cancellableContinuationImpl));
+        measurementApi.getMMeasurementManager().registerTrigger(uri, measurementApi.getCallbackExecutor(), new ContinuationOutcomeReceiver(cancellableContinuationImpl));
         Object result = cancellableContinuationImpl.getResult();
         CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
         return result == CoroutineIntrinsics.getCOROUTINE_SUSPENDED() ? result : UnitValue.INSTANCE;
